A patient's birthday is only available as the raw "yyyy-MM-dd" string, so every screen that wants the year, month, day or the patient's age has to split and parse it on its own. Each one also has to decide what to do when the date is empty or malformed, and whether to zero-pad when building one. The patient object itself should offer the birthday's year, month and day, whether it is a real date, the age in full years, and a way to set it from three numbers. The JSON the server sends and receives must stay exactly as it is.

The class is a plain Gson carrier. The birthday is a String field that starts as "", and getBirthday turns a null field back into "". The comment on the field says callers split it on "-", and that is the only way the rest of the program gets at the parts. Gender, marriage and bearing are booleans that screens turn into 男/女, 已婚/未婚 and 已育/未育 by themselves. The birthday is the one field whose meaning is structured but which is handed out unstructured.

Today a caller holding "1990-06-15" must split it, parse three integers, and handle a NumberFormatException for a value like "1990-ab-15". It must also handle a wrong part count for "" or "1990-06", and an impossible date such as "1990-02-30". The class does none of that. An age computed from the string depends on each screen getting the month-and-day comparison right. When a screen builds a birthday from picker values, it has to produce the zero-padded form itself. These rules belong next to the field that defines the format.

I keep the stored shape unchanged. Gson serialises instance fields, so I add no instance field. The only new field is a static final constant, which Gson skips by default, so PATIENTINFO, ADDPATIENT and SAVEPATIENTINFO payloads stay byte for byte the same. setBirthday(String) keeps its behaviour, null included, and getBirthday still returns "" for null. The line that checks TextUtils.isEmpty on getBirthday and the line that passes trimmed text to setBirthday compile and behave as before.

Everything new hangs on one private parser, parseBirthday. It runs getBirthday().trim().split("-"), demands exactly three parts, parses each with Integer.parseInt after trimming, and returns null on a NumberFormatException. A null birthday never reaches split, because it goes through getBirthday. Parsing on each call, rather than caching the result in a field, keeps the object free of extra state that Gson would otherwise write out. It also means setBirthday(String) needs no changes to keep a cache in step.

A date that parses can still be unreal, so a second helper, isRealDate, does the range checks. The year must be 1 to 9999 so that it fits the four-digit form, the month 1 to 12, and the day at least 1. A non-lenient Calendar then rejects day numbers past the end of the month. A non-lenient GregorianCalendar throws IllegalArgumentException from getTimeInMillis when a field is out of range, so I catch that and return false. Using Calendar gets leap years right without a hand-written table, and java.util.Calendar is in the standard library, which the file can import.

The public surface is small. hasBirthday says whether the stored string is a real date. getBirthYear, getBirthMonth and getBirthDayOfMonth return the parts, with the month 1-based as written in the string. Each returns the new constant BIRTHDAY_UNKNOWN (-1) when there is no valid date. I avoid the name getBirthDay because it would differ from getBirthday only in case, which is an easy mistake to make. A sentinel fits the existing getters, which return a field's value and never throw. Throwing would force try blocks into screens that today just split a string.

For writing, an overload setBirthday(int year, int month, int day) validates with isRealDate. It throws IllegalArgumentException with the offending values when the date is not real, and stores String.format(Locale.US, "%04d-%02d-%02d", ...). Locale.US keeps the digits ASCII on devices with other default locales, so the server always gets the form it expects. This means a java.util.Locale import as well. Throwing here is right where the getters use a sentinel: a caller passing 2月30日 has a bug, while a caller reading an old record just has missing data.

getAge comes in two forms. getAge() uses Calendar.getInstance(), and getAge(Calendar today) takes the reference date, which makes the calculation testable. It subtracts the birth year from the current year and subtracts one more if the current month is earlier, or the month is the same and the day of month is earlier. A birthday that lies after the reference date gives BIRTHDAY_UNKNOWN rather than a negative age. A birthday on the reference date gives 0 for a newborn.

For example, take "1990-06-15". Today getBirthday returns that string and nothing more. Afterwards getBirthYear gives 1990, getBirthMonth 6 and getBirthDayOfMonth 15. getAge on 2024-06-14 gives 2024 − 1990 = 34, minus one because June 14 comes before June 15, so 33. On 2024-06-15 it gives 34. "1990-6-5" is accepted as well, since parseInt does not require padding.

Now take an empty birthday, the default for a new PatientInfo as on the basic-info screen. Today a caller splitting it gets one empty part. Afterwards split yields a single element, the part count is not 3, and every part getter and getAge return -1 while hasBirthday is false. "1990-02-30" parses into three numbers but fails isRealDate, so it also gives -1. So does "1990--5", because the middle part is empty and parseInt throws.

Feb 29 birthdays need a decision. On Feb 28 of a non-leap year the month matches and 28 < 29, so the year is not yet counted. On Mar 1 it is. That is the usual legal reading and falls out of the comparison without a special case. setBirthday(2023, 2, 29) throws because the non-lenient Calendar rejects it, and setBirthday(2024, 2, 29) stores "2024-02-29".

Several comments need updating. The header comment gains a sentence on the birthday helpers. The class Javadoc notes that the helpers add no JSON keys. The Chinese comment on the field points readers to the helpers. The Javadoc of setBirthday(String) says that null and malformed values read back as unknown through the part getters. The header's claim that every field except userid has a setter stays true, and so does the userid note.

Tests should pin down the examples above. They should cover the padding from setBirthday(1990, 6, 5) to "1990-06-05", and the exception for month 13 and for Feb 30. They should check that getAge(Calendar) is one less on the day before the birthday. They should check that a birthday in the future, null, "" and "abc" all give BIRTHDAY_UNKNOWN. One more test should serialise a PatientInfo with Gson before and after setBirthday(int, int, int) and check that the only key involved is still "birthday".

@@ -1,20 +1,32 @@
 /*
  * Carries a patient's basic details between server JSON and the screens. Gender, marriage and
  * bearing are booleans that default to false, and birthday starts as an empty string. Every field
- * except userid has a setter.
+ * except userid has a setter. The birthday can also be read as year, month, day or age, and set
+ * from three numbers, without each screen splitting the string itself.
  */
 package com.prinovia.healthinquiry.util;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * A patient's basic information as Gson reads and writes it (URL.PATIENTINFO, URL.ADDPATIENT,
- * URL.SAVEPATIENTINFO); the fields are the server's keys.
+ * URL.SAVEPATIENTINFO); the fields are the server's keys. The birthday helpers only read and
+ * write the birthday field and add no keys.
  */
 public class PatientInfo {
+	/**
+	 * Returned by the birthday part getters and getAge when the birthday is missing or is not a
+	 * real date in yyyy-MM-dd form.
+	 */
+	public static final int BIRTHDAY_UNKNOWN = -1;
+
 	private String singleid;
 	private String telephone;
 	private String realname;
 	private boolean gender;// 男为true
 	// 出生日期 yyyy-MM-dd；调用方按"-"拆分，所以不为null
+	// 需要年、月、日或年龄时用getBirthYear等方法，格式不对时得到BIRTHDAY_UNKNOWN
 	private String birthday = "";
 	private String idcard;
 	private String profession;
@@ -69,12 +81,50 @@
 	}
 
 	/**
-	 * null is accepted here; the getter hides it.
+	 * null is accepted here; the getter hides it. null or a malformed value reads back as
+	 * BIRTHDAY_UNKNOWN from the part getters and getAge.
 	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Stores the birthday in the zero-padded yyyy-MM-dd form the server uses; month is 1-based.
+	 *
+	 * @throws IllegalArgumentException if the three numbers are not a real date
+	 */
+	public void setBirthday(int year, int month, int day) {
+		if (!isRealDate(year, month, day)) {
+			throw new IllegalArgumentException("invalid birthday: " + year + "-" + month + "-" + day);
+		}
+		this.birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+	}
+
+	/**
+	 * Whether the stored birthday is a real date in yyyy-MM-dd form.
+	 */
+	public boolean hasBirthday() {
+		return parseBirthday() != null;
+	}
+
+	public int getBirthYear() {
+		int[] parts = parseBirthday();
+		return parts == null ? BIRTHDAY_UNKNOWN : parts[0];
+	}
+
+	/**
+	 * The birth month, 1 to 12 as written in the birthday string.
+	 */
+	public int getBirthMonth() {
+		int[] parts = parseBirthday();
+		return parts == null ? BIRTHDAY_UNKNOWN : parts[1];
+	}
+
+	public int getBirthDayOfMonth() {
+		int[] parts = parseBirthday();
+		return parts == null ? BIRTHDAY_UNKNOWN : parts[2];
+	}
+
 	public String getIdcard() {
 		return idcard;
 	}
@@ -150,4 +200,61 @@
 	public String getUserid() {
 		return userid;
 	}
+
+	/**
+	 * The age in full years as of now, or BIRTHDAY_UNKNOWN.
+	 */
+	public int getAge() {
+		return getAge(Calendar.getInstance());
+	}
+
+	/**
+	 * The age in full years on the given date, or BIRTHDAY_UNKNOWN if the birthday is not a real
+	 * date or lies after that date.
+	 */
+	public int getAge(Calendar today) {
+		int[] parts = parseBirthday();
+		if (parts == null) {
+			return BIRTHDAY_UNKNOWN;
+		}
+		int age = today.get(Calendar.YEAR) - parts[0];
+		int month = today.get(Calendar.MONTH) + 1;
+		if (month < parts[1] || (month == parts[1] && today.get(Calendar.DAY_OF_MONTH) < parts[2])) {
+			age--;
+		}
+		return age < 0 ? BIRTHDAY_UNKNOWN : age;
+	}
+
+	// 返回{年, 月, 日}，不是合法日期时返回null
+	private int[] parseBirthday() {
+		String[] parts = getBirthday().trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return isRealDate(values[0], values[1], values[2]) ? values : null;
+	}
+
+	private static boolean isRealDate(int year, int month, int day) {
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar check = Calendar.getInstance();
+		check.setLenient(false);
+		check.clear();
+		check.set(year, month - 1, day);
+		try {
+			check.getTimeInMillis();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
